The helpers in the My Courses tests that pick out a course row and a recorded folder update both work by position. They go wrong when the list or the backend is not quite as assumed. Asking for a row that is missing, or when an unnamed row does not sit above the named ones, can return another course's row or nothing. Reading an update the backend has not recorded yet ends in a bare index error. A test should act only on the course it names, give an update time to arrive, and otherwise fail with a message saying what was missing. All present checks stay.

The row helper never looks at the row it returns. It takes the child count, subtracts the number of names that courseNames() reports and adds the position of the wanted name in that list. This is right only if every child without a name comes before every child with one, and only if the name is there at all. The comment above the return states the first assumption openly. Nothing checks either one.

The layout assumption breaks easily. Take three children: "My sets", "English for beginners" and a nameless row at the bottom. There are two names, so asking for "My sets" computes 3 - 2 + 0 = 1 and returns "English for beginners". A click on pin, hide or delete would then land on the wrong course, and the test would fail later at a check that says nothing about the cause. Matching each child by its own text returns child 0, wherever the nameless row sits.

The missing name is worse, because indexOf gives -1 and the arithmetic carries on. With four children and three names, a name that is not shown computes 4 - 3 - 1 = 0 and returns the first child, which is the nameless one under the stated assumption; looking up a button in it then most likely gives null, and the click a NullPointerException. With two children that both have names the index is -1, and getChildAt hands back null. With the new lines both cases end in an AssertionError that gives the wanted name and the names the list does show, which is what someone reading a failed run needs first.

I could keep the arithmetic and only guard against -1, but that leaves the layout assumption in place, and it is the part that can silently pick another course. Walking the children costs no more, since the present expression already walks them twice through courseNames(). The walk returns the first match, so if two rows ever share a name the topmost one wins, as indexOf has it today when the nameless rows come first. I do not make row() wait: a test that needs the list to settle calls assertNames first, and a lookup that also waited would blur which of the two failed.

The update lookup has a related weakness. The pin check waits for the list to show "Business English" on top and then reads updates(business).get(0). The hide check follows the "Course hidden" text, and the restore check follows a toast, then reads get(1). Each wait is about the screen, not about the request. Whether the app changes the screen before or after the request is recorded is a detail of the app that these checks should not lean on. If the screen comes first, the list is still empty, and get(0) throws an IndexOutOfBoundsException that names neither the folder nor the update.

So I want one helper that takes the folder and the index, waits until that many updates have been recorded, asserts that they are there, and returns the one asked for. With no update recorded for the pinned course, the present line fails on the spot; the new one gives the request time to arrive, and if it never does, the message says which folder got 0 updates and which index was wanted. settleUntil probably gives up quietly after a while, since the file follows it with an assertion elsewhere, so the helper needs its own assertion as well.

The plain updates() list stays as it is, because the new helper reads through it and its comment about recording order is still what makes an index meaningful. The indexes at the three checks stay 0, 0 and 1, and so do the expected "true", "true" and "false". That keeps the checks as strict as now: a stray extra update for the English course before the hide would still shift the indexes and be noticed, whereas searching for any update with hidden set would let it through.

No new test case is needed for this. The pin, hide and restore steps use both helpers on their normal path. The failing paths are only about how a broken run reads.

@@ -98,12 +98,19 @@
         assertEquals(List.of(names), courseNames());
     }
 
+    /** The topmost row that shows this name; fails if the list shows none. */
     private View row(String name) {
         RecyclerView list = main.findViewById(R.id.rvCourses);
-        // Takes the named rows to be the last courseNames().size() children. The index is
-        // childCount minus that size plus the name's position; e.g. 4 children and 3 names put
-        // "Business English", at position 2, in child 3.
-        return list.getChildAt(list.getChildCount() - courseNames().size() + courseNames().indexOf(name));
+        // Each child is matched by its own tvName, so rows without one can sit anywhere in the
+        // list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView tvName = child.findViewById(R.id.tvName);
+            if (tvName != null && name.equals(tvName.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No course row \"" + name + "\", the list shows " + courseNames());
     }
 
     private MyCoursesListFragment fragment() {
@@ -124,6 +131,17 @@
         // Requests come back in the order they were recorded, so get(0) is the first update of
         // that folder.
         return app.backend.requests("POST", "api/folders/" + folder + "/put");
+    }
+
+    /** Waits for the backend to record the folder's update at this index, counted from 0, and returns it. */
+    private Req update(int folder, int index) {
+        // The screen can change before the request is recorded, so the wait is for the request
+        // itself.
+        AppDriver.settleUntil(() -> updates(folder).size() > index);
+        List<Req> recorded = updates(folder);
+        assertTrue("Folder " + folder + " got " + recorded.size() + " updates, none at index " + index,
+                recorded.size() > index);
+        return recorded.get(index);
     }
 
     // J09: the course list with today's counts, the streak and the promotion; a tap starts learning.
@@ -197,7 +215,7 @@
         // Pinning moves "Business English" to the top and sends pin "true" in its first update.
         row("Business English").findViewById(R.id.ibPin).performClick();
         assertNames("Business English", "My sets", "English for beginners");
-        assertEquals("true", updates(business).get(0).form.get("pin"));
+        assertEquals("true", update(business, 0).form.get("pin"));
 
         // The pause keeps the reload after the next tap from coming out of the cache.
         userPause();
@@ -207,7 +225,7 @@
         assertTrue(AppDriver.texts(main).contains("Course hidden"));
         // The hide is english's first update, and the restore checked below is its second, with
         // hidden "false".
-        assertEquals("true", updates(english).get(0).form.get("hidden"));
+        assertEquals("true", update(english, 0).form.get("hidden"));
 
         // "Show hidden courses" lists the hidden row again. There, its action button restores it
         // with a "Course restored" toast.
@@ -217,7 +235,7 @@
         row("English for beginners").findViewById(R.id.clAction).performClick();
         AppDriver.settleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Course restored", AppDriver.toastText());
-        assertEquals("false", updates(english).get(1).form.get("hidden"));
+        assertEquals("false", update(english, 1).form.get("hidden"));
         // Waits for the "Hide hidden courses" text to go away once the course is restored.
         AppDriver.settleUntil(() -> !AppDriver.texts(main).contains("Hide hidden courses"));
         assertFalse(AppDriver.texts(main).contains("Hide hidden courses"));
